The screen view model tests spend time on work that gives them nothing. Waiting for a result always costs at least one extra fixed pause, even when the result has just been delivered, so each wait outlasts what it waits for. Every test also starts a local news server and builds the database and JSON setup, including tests that never send a request. Waits should end as soon as the result is delivered, and a test should only pay for the server and storage it uses. The ten-second limit, its failure message and all existing checks must stay as they are.

The hot path in this class is waitFor, because the affiliate test sits in that loop for each campaign list it needs. It checks the condition, checks the deadline, drains the main looper, sleeps 20 ms and only then looks at the condition again. The drain is what delivers results on the main thread, so the moment at which the condition most likely turns true is immediately followed by an unconditional sleep. The loop learns of its own success one full pause late.

A concrete case shows it. Suppose a message that sets a flag is already queued on the main looper when the wait begins. Today the first check gives false, the drain runs the message, the thread sleeps 20 ms, and the second check gives true. The whole 20 ms is waste. With a check straight after the drain, the same input goes false, drain, true, return, with no pause at all.

A second case has the result posted from another thread about 5 ms after the first drain. Today the loop sleeps until about 20 ms, finds the condition still false, drains, delivers the result, and sleeps again until about 40 ms before it returns. With the check after the drain and a 2 ms pause, the loop pauses at roughly 0, 2 and 4 ms, drains at about 6 ms and returns there. Both changes matter here: the earlier check removes the trailing sleep, and the shorter pause lowers the delay before a new message is noticed.

I consider blocking on a latch or an observer instead of polling, but the test thread is also the one that has to drain the main looper. If it blocks on a latch that a main-thread callback releases, nobody runs that callback. Some form of drain and retry therefore has to remain, and keeping the loop with a better order is the smallest way to get the gain. A 2 ms pause still yields the processor to the threads doing the work, which a busy loop would not do.

The contract of the wait stays put. A condition that is true at the start still returns without touching the looper. The deadline is still 10 seconds of wall-clock time, still tested before each drain, and still throws with the text "timed out". The condition may now be evaluated twice per round, so it should be a cheap read without side effects that matter. The waits in this class are probably all simple reads of a LiveData value, for which that is nothing.

The other cost is in the fields. JUnit creates a fresh instance of the class for every test method, so an eager field is initialised once per test and not once per class. Today that means NewsServer is started, the database is provided and Moshi is built for each method, whether or not it ever builds a Start. The debug reset test works on campaign records and prefs, and it appears to need none of the three.

Lazy initialisation suits this better than moving the objects into Start. The database has to be shared between several Starts within one test, because what one graph stores must be readable by the next, and a lazy class field keeps exactly one per test instance. The same goes for the server: two Starts should talk to the same one. The resource handler belongs to the same graphs, so it follows the same rule, although it is probably cheap by itself. The remote config stays eager, since the debug test probably uses it too.

The server needs more care than the others, because nobody but teardown reads it directly. What matters is its side effect, the SERVER_URL property from which each Start's Retrofit is created. If I only made the field lazy, no one would trigger it before teardown and requests would have no server to go to. So Start has to ask for the server itself, and it has to do so as its first property, because Kotlin runs property initialisers in the order they are written and everything after it may depend on the URL.

Teardown is the other end of that. Reading a plain lazy property there would start a server merely to close it, which would undo the saving in exactly the tests that benefit. I therefore keep the Lazy object itself in the field and ask it whether it has been initialised. Clearing the system property can remain unconditional, since clearing one that was never set does no harm, and it keeps a test from leaking its URL into the next.

The speed of the wait should be pinned without measuring time, since a timing assertion on a loaded machine is fragile. Letting the wait take its pause as a parameter, with the 2 ms sleep as default, makes that possible, and calls that pass only a condition keep working because the condition remains the trailing lambda. A pause that throws proves that a message already queued is picked up without pausing; the present order, which pauses after every drain, would fail that.

The opposite direction deserves a check too: a wait must still go round again when a drain brings nothing. If the pause itself posts the message, the first drain leaves the condition false, the pause runs once, the next drain delivers, and the count of pauses is exactly 1. Both checks fit in a single test method, which avoids paying for another instance. Neither needs a Start, so that test starts no server either.

For the laziness, the debug reset test can end by asserting that the server was never initialised, alongside its existing checks on the stored records and activePromotionId. That guards against someone later making a shared field depend on the server by accident. The one assumption still to be confirmed is that nothing in the debug view model's own dependencies reads SERVER_URL, which I consider unlikely. The file's opening comment and the notes on the fields and the wait also describe the old behaviour, so they have to be brought into line.

@@ -4,11 +4,14 @@
  * hold what stays fixed across an app start, while Start rebuilds the affiliate-dependent pieces
  * from what prefs holds at that moment. Building a new Start after the stored affiliate changes
  * therefore shows what the next start would request. Tests wait on asynchronous LiveData by
- * draining the main looper in a polling loop, and teardown closes the server and clears its URL
- * property.
+ * draining the main looper in a polling loop that pauses only while the result is outstanding.
+ * The server, database, Moshi and resource handler are built on first use, so a test that builds
+ * no Start pays for none of them. Teardown closes the server if one was started and clears its
+ * URL property.
  */
 package com.bravevan.myapplication.ui.debug
 
+import android.os.Handler
 import android.os.Looper
 import com.auth0.di.Auth0Module
 import com.bravevan.auth.UserServiceImpl
@@ -71,14 +74,19 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Started before any Start is built, since each Start's Retrofit is created from the
-     * SERVER_URL property set here.
+     * Started by the first Start that is built and shared by later ones, since each Start's
+     * Retrofit is created from the SERVER_URL property set here. Kept as the Lazy itself, so that
+     * teardown can tell whether there is a server to close.
      */
-    private val server = NewsServer().start().also { System.setProperty(BaseUrlInterceptor.SERVER_URL, it.url) }
+    private val serverStart = lazy {
+        NewsServer().start().also { System.setProperty(BaseUrlInterceptor.SERVER_URL, it.url) }
+    }
     private val prefs = PrefsImpl(context, AndroidModule.provideSharedPreferences(context))
-    private val db = Database.provideAppDatabase(context)
-    private val moshi = NetworkModule.provideMoshi()
-    private val resources = NetworkUtilsModule.provideResourceHandler(context)
+    // JUnit creates this class anew for every test, so what only some tests need is built on first
+    // use. Within one test each of these is still a single shared instance.
+    private val db by lazy { Database.provideAppDatabase(context) }
+    private val moshi by lazy { NetworkModule.provideMoshi() }
+    private val resources by lazy { NetworkUtilsModule.provideResourceHandler(context) }
     /**
      * One remote config and one trial instance are shared by every graph this class builds.
      */
@@ -88,6 +96,9 @@
 
     /** What the app builds at start, for the affiliate Prefs holds then. */
     private inner class Start {
+        // Comes first, because starting the server sets the SERVER_URL property that the
+        // properties below may depend on.
+        val server = serverStart.value
         // Read from prefs when Start is constructed, so a Start built after
         // AffiliateViewModel.select picks up the newly stored affiliate.
         val affiliateInfo = AffiliateInfoModule.provideAffiliateInfo(prefs)
@@ -101,24 +112,48 @@
 
     @After
     fun tearDown() {
-        server.close()
+        // Asking for the value of an unused Lazy would start a server only to close it.
+        if (serverStart.isInitialized()) {
+            serverStart.value.close()
+        }
         System.clearProperty(BaseUrlInterceptor.SERVER_URL)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls every 20 ms against a 10-second wall-clock deadline. The condition is checked first,
-     * so one already true returns without draining the looper; the deadline is checked before each
-     * drain, and running past it throws IllegalStateException "timed out".
+     * Drains the looper until the condition holds, against a 10-second wall-clock deadline. The
+     * condition is checked first, so one already true returns without draining the looper. It is
+     * checked again straight after each drain, and pause runs only if that drain left it false.
+     * The deadline is checked before each drain, and running past it throws IllegalStateException
+     * "timed out".
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(pause: () -> Unit = { Thread.sleep(2) }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             idle()
-            Thread.sleep(20)
-        }
+            if (condition()) return
+            pause()
+        }
+    }
+
+    @Test
+    fun waitPausesOnlyWhenADrainLeavesItsConditionUnmet() {
+        val main = Handler(Looper.getMainLooper())
+        // Already queued, so the first drain delivers it and the wait must return without pausing.
+        var queued = false
+        main.post { queued = true }
+        waitFor(pause = { error("paused") }) { queued }
+
+        // Posted only during the pause, so the first drain brings nothing and the second one does.
+        var late = false
+        var pauses = 0
+        waitFor(pause = {
+            pauses++
+            main.post { late = true }
+        }) { late }
+        assertEquals(1, pauses)
     }
 
     @Test
@@ -142,6 +177,8 @@
         idle()
         assertNull(stored)
         assertEquals("", prefs.activePromotionId)
+        // No Start is built here, so this test must not have paid for a server.
+        assertFalse(serverStart.isInitialized())
     }
 
     @Test
